The paper report check is a single long journey: it opens the report, reads accuracy, counts and time, follows both analysis buttons, then shares. A wrong count stops it before the analysis and share steps run, so one fault hides the state of the rest. It also never confirms that the report and share panel are the screens actually asked for, nor that a tap opens only one. Please let figures, analysis and sharing pass or fail separately at the same screen size, keep every present check, and fail when a wrong or additional screen opens.

The present test, aHandedInPaperShowsItsAccuracyCountsAndTime, has a name that promises figures but a body that goes much further. After the accuracy, count and time assertions it taps tvWrongAnalysis and tvAllAnalysis, then tv_share, and ends inside the share panel. JUnit stops a method at its first failing assertion, so these three concerns are chained. If the correct count shows anything but 2, the analysis buttons and the share panel are never exercised in that run, and the name of the failing test says nothing about them.

The second weakness is in how started screens are treated. The report is built with Robolectric.buildActivity(PaperReportActivityV2.class, ...) from whatever intent the host recorded. The class is given by the test, and the intent is only passed along. Nothing compares the intent's component with the class being built. The share panel is built the same way from the intent the report recorded. Only the two analysis taps look at the component.

A concrete input shows what that lets through. Suppose PaperReportActivityV2.launch records an intent whose component is PaperSolutionActivity, while still carrying the paper and record ids. Under the present lines the test builds PaperReportActivityV2 regardless, the ids are probably read as usual, and everything passes although a learner would land on the wrong screen. Under the new lines the recorded intent goes through onlyStartedBy(host, PaperReportActivityV2.class) first, and the comparison fails with the expected and actual class names before any report is built.

The analysis checks have a gap of their own. getNextStartedActivity hands out one recorded intent and removes it. Suppose the wrong-analysis tap starts PaperSolutionActivity twice and the all-analysis tap starts nothing. The first check takes one intent, the second check takes the leftover, both see PaperSolutionActivity, and the test passes with a dead button. With the new helper, the first tap already fails, because a second look at the record must come back null.

So I want one place that answers the question each tap raises: did this activity open exactly this screen? onlyStartedBy takes the next intent, asserts that there is one, compares its component class name with the expected screen, then asserts that nothing else is recorded, and returns the intent so that the caller can build the screen from it. The assertNotNull also improves the plain failure: today a tap that opens nothing ends the analysis check in a NullPointerException on getComponent, whereas now the message names the screen that was expected.

For the split, I considered keeping the single method and only tightening its checks. That closes the component gap but leaves the chaining, which is the larger nuisance when something breaks. I also considered opening the report once for the class and sharing it between tests. That would be cheaper to run, but the tests would then lean on one another's taps and on their order, which is the coupling I want to get rid of. A report per test is the honest arrangement, and the cost is one more hand-in and one more load per test.

The common part becomes openHandedInReport. It keeps the existing sequence: hand in the three answers, fetch the record id, call launch, build the report from the recorded intent, wait for tvAccuracy to have text, and lay the screen out. It returns the laid-out report. The share step already uses the value returned by TestServer.laidOut as the activity it was given, so returning it from the helper follows a use that is already here.

Each test now hands in paper 903 again, where a run previously did so once. The answers are the same string each time, so whether the server gives back the newest record or an earlier one, the figures should be the same. I expect the server to accept repeated hand-ins of one paper by one learner, but that rests on server behaviour and still has to be checked by running the three tests together. Because the answers do not vary, no test should depend on which of them runs first.

There is also the moment between opening and the first tap. If loading the report opened another screen on its own, that intent would sit at the head of the record and be mistaken for the result of the first tap. The helper therefore asserts, once the data is in, that the report has started nothing yet. From then on, whatever onlyStartedBy finds on the report comes from a tap. The present sequence never looks at the record before the first tap, so this is a new check.

The screen size needs care. The qualifiers w360dp-h640dp are set on the one test method. Three methods need them now, and a method that lacked them would run at a default size, where a view that has to be on screen or tappable might sit elsewhere. Repeating the annotation three times invites one of them to drift, so I put it on the class beside RunWith. The figures test keeps exactly the size it has today, and the other two get the same one.

The analysis test keeps both taps in one method, in the present order, on the same report. Tapping the second button after having used the first is something the journey covers now, and splitting the pair would quietly lose it. The strictness in onlyStartedBy already keeps the two taps from being confused with each other. What stays unpinned is the difference between the two analyses: both land on PaperSolutionActivity, and how the intent tells wrong questions from all questions is not something I can assert from these lines, so I leave it alone.

The share test starts from a fresh report, taps tv_share, and builds the panel from the intent that onlyStartedBy has confirmed to be for ShareDialogActivity. If the report opened that panel through an intent with no component, the helper would stop there, but I expect an explicit one, as with the analysis screen. The steps after the panel is open keep their place at the end of the method, and the comment describing what the card must and must not carry stays directly above the tap it explains.

What should hold afterwards is simple to state. With the present application code all three tests pass. Breaking a count fails only the figures test, provided the report still loads. Making the wrong-analysis button open two screens fails only the analysis test. Pointing launch at another screen fails all three at the opening step, which is right, since none of them then has a report to look at. The comment at the top of the file describes a single test walking through everything, so its closing sentences change to describe separate tests that each open their own report.

@@ -2,17 +2,21 @@
  * Drives the paper report screen end to end under Robolectric against a test API server: a learner
  * signs in, hands in answers for paper 903, then opens the report with the record id the server
  * returns. The report activity is built from the intent that PaperReportActivityV2.launch records
- * on a bare host activity rather than being started for real. The test waits until the report's
- * data has loaded and the screen is laid out, then checks the shown counts and time. It then
- * follows taps into the analysis and share screens, pulling each started intent from the shadow of
- * the activity that fired it.
+ * on a bare host activity rather than being started for real. Every test opens a report of its own
+ * this way and waits until its data has loaded and the screen is laid out. One test checks the
+ * shown counts and time; the others follow taps into the analysis and share screens, pulling each
+ * started intent from the shadow of the activity that fired it and checking that it is the only
+ * one.
  */
 package com.lorlanex.android.tiku.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 
 /** A paper's report as PaperReportActivityV2.launch opens it, after handing in paper 903 of box 501 (2 right, 1 wrong, 1 blank). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class PaperReportScreenTest {
     /**
      * Started once for the whole class and shared by every test; each test hands it to TestServer
@@ -92,9 +97,11 @@
         UserStore.getInstance().clearUser(host);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aHandedInPaperShowsItsAccuracyCountsAndTime() throws Exception {
+    /**
+     * Hands in paper 903 as the signed-in learner and opens the report of it, loaded and laid out.
+     * Each test calls this for a report of its own, so none of them rests on the taps of another.
+     */
+    private PaperReportActivityV2 openHandedInReport() throws Exception {
         // Three of the paper's four questions are answered here; the fourth is left blank, which
         // is why the total count shown is 4.
         String answers = "[{\"question_id\":2004,\"answer\":[\"A\"]},{\"question_id\":2006,\"answer\":[\"A\"]},{\"question_id\":2005,\"answer\":[\"B\"]}]";
@@ -108,11 +115,35 @@
         PaperReportActivityV2.launch(host, "903", id);
         // launch only records an intent on the host under Robolectric, so the report is built from
         // that intent here.
-        PaperReportActivityV2 report = Robolectric.buildActivity(PaperReportActivityV2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launched = onlyStartedBy(host, PaperReportActivityV2.class);
+        PaperReportActivityV2 report = Robolectric.buildActivity(PaperReportActivityV2.class, launched).setup().get();
         // The report loads its data asynchronously; a non-empty accuracy text marks that loading
         // is done.
         TestServer.until(() -> report.binding.tvAccuracy.length() > 0);
-        TestServer.laidOut(report);
+        // Loading opens no other screen by itself, so whatever the report starts later comes from
+        // a tap.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        return TestServer.laidOut(report);
+    }
+
+    /**
+     * Returns the intent the given activity has just started. It must open the given screen, and
+     * nothing else may have been started beside it.
+     */
+    private static Intent onlyStartedBy(Activity activity, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // was started beside the first, and the next tap begins with an empty record.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened besides " + screen.getSimpleName() + ": " + extra, extra);
+        return started;
+    }
+
+    @Test
+    public void aHandedInPaperShowsItsAccuracyCountsAndTime() throws Exception {
+        PaperReportActivityV2 report = openHandedInReport();
         // paper 903 (an essence paper, type 5) is not a scored paper type: the accuracy layout with the counts under it
         assertEquals(View.VISIBLE, report.binding.exerciseInfoLayout.getVisibility());
         // 66 fits 2 right out of 3 answered with the fraction dropped (66.7 to 66); out of all 4
@@ -124,19 +155,29 @@
         assertEquals("1", ((TextView) TestServer.onScreen(report.findViewById(R.id.tv_wrong_count))).getText().toString());
         assertEquals("4", ((TextView) TestServer.onScreen(report.findViewById(R.id.tv_total_count))).getText().toString());
         assertEquals("2", ((TextView) TestServer.onScreen(report.findViewById(R.id.tv_correct_count))).getText().toString());
+    }
 
-        // 错题解析 and 全部解析 open the paper's analysis
+    @Test
+    public void eachAnalysisButtonOpensThePapersAnalysisOnce() throws Exception {
+        PaperReportActivityV2 report = openHandedInReport();
+
+        // 错题解析 and 全部解析 open the paper's analysis; both are tapped on the same report, so the
+        // second must still work after the first was used
         TestServer.tap(report.binding.layoutAnalysis.tvWrongAnalysis);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent started by the second tap.
-        assertEquals(PaperSolutionActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedBy(report, PaperSolutionActivity.class);
         TestServer.tap(report.binding.layoutAnalysis.tvAllAnalysis);
-        assertEquals(PaperSolutionActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedBy(report, PaperSolutionActivity.class);
+    }
+
+    @Test
+    public void aSharedReportIsAMiniProgramCardOfTheAnswerReport() throws Exception {
+        PaperReportActivityV2 report = openHandedInReport();
 
         // shared to a WeChat friend: a mini program card opening the user's answer report, with the share web page;
         // the card carries no sign-in token, which every recipient would see
         TestServer.tap(report.findViewById(R.id.tv_share));
-        ShareDialogActivity panel = TestServer.laidOut(Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(report).getNextStartedActivity()).setup().get());
+        Intent opened = onlyStartedBy(report, ShareDialogActivity.class);
+        ShareDialogActivity panel = TestServer.laidOut(Robolectric.buildActivity(ShareDialogActivity.class, opened).setup().get());
         TestServer.tap(panel.getBinding().shareTypeRecyclerView.getChildAt(0));
         UMMin card = (UMMin) ShareAction.lastShared();
         // Joining the three fields into one string makes a failing assertion show all of them at
